The default accessible context for layout items always reports an empty state set, so an assistive client that reads states cannot tell an enabled, visible, on-screen or focusable item from one that is none of these. The state set should report those four conditions as they currently hold for the item, in agreement with the context's own answers. Subclasses must still be able to extend it.

getAccessibleStateSet hands back a fresh AccessibleStateSet with nothing in it, whatever condition the item is in, and both its own comment and the class summary describe it as empty. Assistive clients commonly read the state set first, and an absent ENABLED or SHOWING reads as disabled or off screen. The context is also an AccessibleComponent, so it already has to answer isEnabled, isVisible, isShowing and isFocusTraversable. A client that asks those questions one by one can therefore get a yes while the state set says nothing. BaseItem creates this context for itself, so any item that relies on that default has the gap.

I want the set to be filled from those four methods and not from the item or its canvas directly. Asking the context's own methods keeps the two views in agreement, and a subclass that overrides isEnabled, for example, gets the matching state without overriding a second method. Leaving the job to subclasses is what the present comment suggests, but these four states are not specific to any kind of item, so each subclass would end up repeating the same checks. States such as SELECTED or FOCUSED do depend on the kind of item, or on knowledge this class probably lacks, so they stay with subclasses.

Take an item on an enabled, visible and showing canvas that is not focus traversable. Today the result contains no states, so contains(AccessibleState.ENABLED) is false. With the new behaviour the set holds ENABLED, VISIBLE and SHOWING, and contains(AccessibleState.FOCUSABLE) is still false. For an item with no canvas, the first three methods should all answer false, so the set is empty unless the item is focus traversable, in which case it holds only FOCUSABLE.

The set is still built anew on each call, so a subclass can call super and add its own states without affecting anyone else. Such a subclass now starts from up to four states where it used to start from none. If it already adds one of them itself, that is harmless, because AccessibleStateSet ignores duplicates. A subclass that counted on an empty base set would notice the difference, and that still has to be checked. The result is a snapshot: I am not adding any change notification, so a client has to ask again to see a new condition. VISIBLE and SHOWING probably speak for the canvas as a whole, so an item scrolled out of view may still report them, just as the individual methods do.

AccessibleState needs importing, and both comments that promise an empty set have to be corrected. A test should pin down the item without a canvas, the item on a showing canvas, and a disabled canvas dropping only ENABLED. It should also cover a subclass whose isFocusTraversable override alone makes FOCUSABLE appear, and check that adding a state to one returned set does not show up in the next.

@@ -15,6 +15,7 @@
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 
 import oracle.bali.jle.LayoutItem;
@@ -30,7 +31,7 @@
  * for modeling geometry in support of targeting:
  * <ul>
  * <li> {@link #getAccessibleRole} - {@link AccessibleRole#PANEL}
- * <li> {@link #getAccessibleStateSet} - Empty
+ * <li> {@link #getAccessibleStateSet} - Enabled, visible, showing and focusable, as reported by this context
  * <li> {@link #getAccessibleIndexInParent} - Based on parent's Accessible Context.
  * <li> {@link #getAccessibleChildrenCount} - Uses Item's child count
  * <li> {@link #getAccessibleChild} - Uses the item's child (if available)
@@ -100,13 +101,27 @@
   }
 
   /**
-   * Return an Empty AccessibleStateSet.
-   * This can be overridden in subclasses if appropriate.
-   * @return empty accessible state set.
+   * Return an AccessibleStateSet describing the current state of this item.
+   * The set contains {@link AccessibleState#ENABLED}, {@link AccessibleState#VISIBLE},
+   * {@link AccessibleState#SHOWING} and {@link AccessibleState#FOCUSABLE}, each only
+   * if the matching method of this context returns <b>true</b>.
+   * A new set is created on every call, so subclasses can override this method
+   * and add their own states to the set returned by <b>super</b>.
+   * @return accessible state set for the current state of the item.
    */
   public AccessibleStateSet getAccessibleStateSet()
   {
-    return new AccessibleStateSet();
+    // Ask this context rather than the item, so that the states follow any subclass overrides.
+    AccessibleStateSet states = new AccessibleStateSet();
+    if (isEnabled())
+      states.add(AccessibleState.ENABLED);
+    if (isVisible())
+      states.add(AccessibleState.VISIBLE);
+    if (isShowing())
+      states.add(AccessibleState.SHOWING);
+    if (isFocusTraversable())
+      states.add(AccessibleState.FOCUSABLE);
+    return states;
   }
 
   /**
